The BOM/route job tests cover the cost BOM sync's refusals in depth, but the route sync only gets its success path. Nothing checks that the route sync refuses without a rule, for an org with no manufacturing org, or without the user's permission row. Nothing checks that a BOM rule cannot stand in for a route rule, or the reverse. Nothing checks that sync rules are kept per user and per type, or that the cost BOM list hides the manufacturing org column the way the route list does. These gaps should be covered, because the two syncs share a lot and could easily be cross-wired.

The test class drives the cost BOM and cost route lists and forms and reads the results back from Store. Its coverage is lopsided. `syncRefusals` walks the BOM sync through four refusals: no rule, an org without a manufacturing org, a held lock, and a missing permission row. `job19CostRouteListAndSync` only shows the route sync succeeding once a type B rule exists. The `saveRule` javadoc spells out the contract: type A serves BOM sync, type B serves route sync, and without a rule the sync refuses. No test checks that contract from the route side, and no test checks that the two rule types are really kept apart.

I want four additions grounded in that contract. A type B rule alone must not let the BOM sync run. The route sync must refuse with no rule, with only a type A rule, and for the lone org 4. It must also end silently once permission row 4 is gone. Both rule dialogs must store their rule under the user they are opened for, and saving one kind of rule must leave the other kind in place.

The refusal checks share a shape: count the rows of the target entity, press the toolbar item, expect a tip, wait for background tasks, and count again. `syncRefusals` writes these steps inline, but I will need them four times. So I add an instance helper, `assertSyncRefused(list, item, entity)`. It is not static because `lastNotice` and `awaitTasks` are only ever called from instance methods here, and I don't want to assume they are static. The helper calls `awaitTasks` after reading the notice. The refusals in `syncRefusals` post their tip synchronously, and waiting afterwards makes sure no background sync slipped in before the row count is taken.

For the route refusals I only check the `tip: ` prefix, not the full text. The BOM texts are pinned in `syncRefusals`, but the route messages appear nowhere in the visible cases. Pinning wording I cannot ground would turn a coverage test into a guess. The prefix together with the unchanged `cad_router` count still separates a refusal from a success, because a success posts `success: 同步制造工艺路线成功，共1条。` and adds row 2. With no rule, the route list today has no assertion at all. With the new lines, a route sync that ran anyway would add a row, and the count check would fail from 1 to 2.

The lone-org case copies the setup from `syncRefusals`: a `bos_org` numbered G02 with duties "10", searched as org 4. That keeps the two syncs' refusals symmetric. For the permission case I delete `perm_userperm` row 4 while searching org 1, as the BOM case does. I expect the route sync to end silently in the same way, with the notification count unchanged and `cad_router` still at one row. That probably holds, because both syncs appear to resolve the user's permitted orgs the same way, but this case is the one that pins it. I leave out a route lock case. The BOM lock is named `CostBomOperExecutor1`, and nothing here suggests the route's lock name, so a guessed name would prove nothing.

The reverse direction gets its own small case, `bomSyncIgnoresRouteRule`. It saves a type B rule, runs `tbsyncbom`, and expects the same `tip: 您还未设置同步制造BOM规则` text that `syncRefusals` sees with no rule at all. If the BOM sync only checked that some rule existed for the user, it would run here and add `cad_costbom` row 2. The helper's count check and the exact tip text both catch that.

`job16` and `job19` each check only their own entity after a successful sync. I add one line to `job19` asserting that `cad_costbom` still has its single seeded row after the route sync. That way a route sync that wrongly fed into cost BOMs would show up. I keep this to the route side. It is enough to pin the cross-wiring, and `job16` already asserts the full row list of its own entity.

For the rule dialogs, `job17` and `job20` both read back `cad_syncrulesave` row 0 and check `savetype`, but never which user the row belongs to. Both then reopen the dialog for user "1", which would pass just as well if rules were global. I sharpen each case with two checks. It asserts `rule.getLong("user")` is 1L, following the `getLong("bomtype")` read the file already uses on the same entity. It asserts that opening the dialog for user "2" shows no saved value: `bomtype` is null for the BOM dialog, and `ismainprocroute` is false for the route dialog. `job20` also gains the `assertTrue(dialog.isClosed())` that `job17` already has, since pressing btnok on the route dialog should close it the same way. The existing assertions stay as they are.

The per-type separation gets a case of its own, `bomAndRouteRulesAreKeptApart`. It saves a BOM rule with bomtype 1 through the dialog, then a route rule with ismainprocroute true through the other dialog, both for user 1. It collects the `savetype` of every `cad_syncrulesave` row and sorts them. Today no case checks this. If saving the route rule overwrote the user's single rule row, the list would read `[B]`. With separate rows it reads `[A, B]`. Reopening the BOM dialog must then still show bomtype 1. I sort the types rather than rely on insertion order, because the order in which `Store.select` returns rows is not something the file pins.

`job14` checks the manufacturing-org column rule only on the route list under org 3. The cost BOM list is checked once, under the default org, where the column shows. I extend the case, still under org 3, to open the cost BOM list, expect no `manuorg.name`, then search org 1 and expect it back. This mirrors the route lines just above it. Org 3 appears to have no manufacturing orgs, and both lists probably share the column logic, so the outcome should match.

The file header lists "refusals of sync" and "the two sync rule dialogs" among the covered areas. I reword that sentence to say that refusals of both syncs are covered and that the dialogs keep their rules per user and per sync type. This keeps the summary true of what the class now checks. The class javadoc ("Jobs 14 to 20 ...") stays correct as it is.

Everything called is either defined in this file or already used in it in the same way: `list`, `open`, `lastNotice`, `awaitTasks`, `getNotifications`, `Store.select/save/delete`, `QFilter`, `BusinessDataServiceHelper.newDynamicObject`, and `Collections`, `ArrayList`, `List`, `Arrays`, which are already imported. Sorting uses `Collections.sort` on a `List<String>`, so no new import is needed. No existing assertion is loosened or removed, and `saveRule` and `columns` keep their signatures.

The cases these additions pin are concrete. With only rule A saved and no route rule, pressing `syncpdmprocessroute` should leave `cad_router` at one row and post a tip. With rule B saved and org 1 selected but perm row 4 deleted, it should post no new notice and still leave one row. Opening either rule dialog for user "2" after user 1 saved a rule should show the untouched defaults. Saving both dialogs for user 1 should leave exactly the types A and B in `cad_syncrulesave`.

@@ -2,7 +2,8 @@
  * Drives cost BOM and cost route lists and forms through the host emulation, reading results back
  * from Store. Cases cover org-dependent columns, defaults and locks on new bills, F7 choices and
  * the dimension keys written on save. They also cover syncs from manufacturing BOMs and routes,
- * refusals of sync, list toolbar tools and the two sync rule dialogs. Syncs run as background
+ * refusals of both syncs, list toolbar tools and the two sync rule dialogs, which keep their rules
+ * per user and per sync type. Syncs run as background
  * tasks, so every sync case calls awaitTasks before checking notices or rows. The assertions
  * depend on seeded rows such as cad_costbom 1, pdm_mftbom 1 and orgs 1 to 3.
  */
@@ -46,6 +47,12 @@
         list.search(Collections.singletonMap("org.id", "3"));
         list.invokeOperation("refresh");
         assertFalse(columns(list).contains("manuorg.name"));
+
+        // The cost BOM list follows the same rule as the route list under org 3.
+        ListView bomList = list("cad_costbom", "cad");
+        assertFalse(columns(bomList).contains("manuorg.name"));
+        bomList.search(Collections.singletonMap("org.id", "1"));
+        assertTrue(columns(bomList).contains("manuorg.name"));
     }
 
     @Test
@@ -184,6 +191,15 @@
     }
 
     @Test
+    public void bomSyncIgnoresRouteRule() throws InterruptedException {
+        // A route rule (type B) alone does not serve the BOM sync, which refuses as if no rule existed.
+        saveRule("B");
+        ListView list = list("cad_costbom", "cad");
+        assertSyncRefused(list, "tbsyncbom", "cad_costbom");
+        assertTrue(lastNotice(list).startsWith("tip: 您还未设置同步制造BOM规则"));
+    }
+
+    @Test
     public void costBomListTools() {
         DynamicObject bom = row("cad_costbom", 1);
         DynamicObject component = bom.getDynamicObjectCollection("entry").addNew();
@@ -223,6 +239,9 @@
         FormView again = open("cad_bomsyncrule", null, "user", "1");
         assertEquals(1L, ((DynamicObject) again.getModel().getValue("bomtype")).getLong("id"));
         assertEquals(true, again.getModel().getValue("isreplace"));
+        assertEquals(1L, rule.getLong("user"));
+        // Rules are kept per user, so user 2 opens the dialog without user 1's BOM type.
+        assertNull(open("cad_bomsyncrule", null, "user", "2").getModel().getValue("bomtype"));
     }
 
     @Test
@@ -282,6 +301,37 @@
         assertEquals("3_0_0", row("cad_router", 2).getString("keycol"));
         assertEquals(1, row("cad_router", 2).getDynamicObjectCollection("processentry").size());
         assertEquals(Arrays.asList(1L, 2L), rows(list));
+        // The route sync leaves cost BOMs alone.
+        assertEquals(1, Store.select("cad_costbom", null, null).size());
+    }
+
+    @Test
+    public void routeSyncRefusals() throws InterruptedException {
+        ListView list = list("cad_router", "cad");
+        // Without any rule the route sync refuses with a tip, as the BOM sync does.
+        assertSyncRefused(list, "syncpdmprocessroute", "cad_router");
+
+        // A BOM rule (type A) alone does not serve the route sync.
+        saveRule("A");
+        assertSyncRefused(list, "syncpdmprocessroute", "cad_router");
+
+        saveRule("B");
+        DynamicObject lone = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        lone.set("number", "G02");
+        lone.set("duties", "10");
+        Store.save(lone);
+        list.search(Collections.singletonMap("org.id", "4"));
+        // Org 4 has no manufacturing org to take routes from.
+        assertSyncRefused(list, "syncpdmprocessroute", "cad_router");
+
+        list.search(Collections.singletonMap("org.id", "1"));
+        Store.delete("perm_userperm", new QFilter("id", "=", 4L).toArray());
+        int notices = list.getNotifications().size();
+        list.item("syncpdmprocessroute");
+        awaitTasks();
+        // Without permission row 4 the route sync also ends silently, with no new route.
+        assertEquals(notices, list.getNotifications().size());
+        assertEquals(1, Store.select("cad_router", null, null).size());
     }
 
     @Test
@@ -289,10 +339,43 @@
         FormView dialog = open("cad_routersyncrule", null, "user", "1");
         dialog.setValue("ismainprocroute", true, 0);
         dialog.click("btnok");
+        assertTrue(dialog.isClosed());
         DynamicObject rule = Store.select("cad_syncrulesave", null, null).get(0);
         assertEquals("B", rule.getString("savetype"));
+        assertEquals(1L, rule.getLong("user"));
         assertTrue(rule.getString("matfilter_tag").contains("configproperties"));
         assertEquals(true, open("cad_routersyncrule", null, "user", "1").getModel().getValue("ismainprocroute"));
+        // Rules are kept per user, so user 2 still sees the default.
+        assertEquals(false, open("cad_routersyncrule", null, "user", "2").getModel().getValue("ismainprocroute"));
+    }
+
+    @Test
+    public void bomAndRouteRulesAreKeptApart() {
+        FormView bomDialog = open("cad_bomsyncrule", null, "user", "1");
+        bomDialog.setValue("bomtype", 1L, 0);
+        bomDialog.click("btnok");
+        FormView routeDialog = open("cad_routersyncrule", null, "user", "1");
+        routeDialog.setValue("ismainprocroute", true, 0);
+        routeDialog.click("btnok");
+
+        // Saving the route rule adds a type B row and leaves the type A row of the same user alone.
+        List<String> types = new ArrayList<>();
+        Store.select("cad_syncrulesave", null, null).forEach(rule -> types.add(rule.getString("savetype")));
+        Collections.sort(types);
+        assertEquals(Arrays.asList("A", "B"), types);
+        assertEquals(1L, ((DynamicObject) open("cad_bomsyncrule", null, "user", "1").getModel().getValue("bomtype")).getLong("id"));
+    }
+
+    /**
+     * Runs a sync tool that is expected to refuse. It checks for a tip and, once background tasks
+     * have finished, that no rows of the given entity were added.
+     */
+    private void assertSyncRefused(ListView list, String item, String entity) throws InterruptedException {
+        int before = Store.select(entity, null, null).size();
+        list.item(item);
+        assertTrue(lastNotice(list).startsWith("tip: "));
+        awaitTasks();
+        assertEquals(before, Store.select(entity, null, null).size());
     }
 
     /**
